When a required dropdown on the About You form (occupation, industry or, when it is on screen, purpose of account) is left unanswered, the form check fails and the only sign is a tinted hint. If that dropdown is scrolled out of view, Continue seems to do nothing. Reporting an error against any of these three fields even crashes the screen.

A failed form check should bring the first unanswered dropdown into view, with every unanswered one still tinted. An error reported for a dropdown should tint it, bring it into view and show the given message.

The form has two ways of telling the user that something is wrong, and both are weak for the dropdowns. The first is `isFormValid`, which joins `validateOccupation`, `validateIndustry` and `validatePurposeOfAccount`. The second is `showFieldError`, which receives a `ProfileField` and a string resource. I want both to lead the user to the dropdown that needs an answer.

Today each validator looks at the spinner's `selectedView`. If there is no view yet, it returns false without any visual change. If the view's text is empty, it sets the hint colour to `warm_pink_F35369` and returns false. Nothing moves the screen, so a tinted hint above or below the visible area goes unnoticed. That is the whole feedback for a failed dropdown.

`showFieldError` is worse for these fields. The text kinds set an error on their field and call `requestFocus`, but everything else falls into the `else` branch and throws `IllegalArgumentException`. The comment above the function says so openly. Occupation, industry and purpose of account are legitimate `ProfileField` values, so an error reported against one of them should be displayed rather than end the screen.

Take a form where occupation is chosen, industry is still on its empty hint and the purpose spinner is hidden. The present expression evaluates to true and false and true, so the result is false and industry's hint turns pink, wherever it happens to be. With the new code the required spinners are occupation and industry, the missing list holds only industry, its hint turns pink, the screen is asked to show it, and the result is still false.

Now take `showFieldError(ProfileField.INDUSTRY, stringId)`. At present it reaches the `else` branch and throws with a message that starts with "Invalid profileField type". Afterwards it tints the industry hint, brings that spinner into view and shows the text behind `stringId`. The text-field branches stay as they are.

The obvious way to move to a spinner would be `requestFocus`, as the text fields do. I decide against it because a standard Android spinner is normally not focusable in touch mode, so the call would usually have no effect after a tap. `requestRectangleOnScreen` asks the scrolling parents to reveal the view and does not depend on focus. If no parent scrolls, it simply does nothing, which makes it safe whatever the layout looks like.

For the message I also considered setting `error` on the selected `TextView`. A `TextView` shows its error popup only while it has focus, so the user would see an icon at most and never the words. Passing the string to `KeyboardUtils.showError`, anchored on `continueButton`, puts the message on screen without depending on focus. The form check gets no message of its own, because it is given no string and I do not want to invent wording for it.

The current expression uses the non-short-circuiting `and` so that every empty spinner is tinted in one pass. That property has to survive. `filterNot` calls `validateSpinner` for each element before it returns, so all the missing spinners are marked, and only then does the code pick the first one to reveal. A chain that stops at the first failure would be shorter, but it would make the user discover the gaps one at a time.

Only one dropdown can be the scroll target, and I take the first in the order in which the present expression checks them: occupation, industry, purpose of account. That is probably also the order on the screen, which is worth a quick look at the layout. If it differs, the user still lands on a dropdown that really is unanswered.

The hidden purpose spinner needs care. `validatePurposeOfAccount` returns true when its spinner is not visible, and the other two validators have no such exemption. I keep that distinction by building the list in `requiredSpinners`, which always contains occupation and industry and adds purpose of account only when it is visible. A single visibility check for all three would be tidier, but it would quietly loosen the rule for the other two.

Once that difference is moved out, the three validators have the same body: fetch the selected view, fail if it is absent, and tint and fail if its text is empty. Folding them into `validateSpinner` therefore leaves the results unchanged. It also gives the tint one home in `highlightSpinner`, which the reported-error path needs as well. With a missing `selectedView` the tint is skipped as before, but the spinner itself can still be brought into view, so that case is no longer silent.

There is one interaction I would still check. If the presenter reports a text-field error and also asks `isFormValid` in the same pass, both will try to position the screen, and the later call probably wins. The user then ends up at one real problem while the others stay marked, which seems acceptable. I assume the form check runs on Continue and not on every keystroke, since it already tints empty fields and would otherwise do so too early.

Nothing changes for the code that opens this screen, because the other screens only launch it through `AboutYouActivity.start(this)`. The signatures of `isFormValid` and `showFieldError` stay the same as well; the former only gains an explicit `Boolean` return type in place of the inferred one. The one contract that changes is that `showFieldError` no longer throws for the three dropdown kinds. With all eight kinds handled, the `else` branch has nothing left to catch.

A test should pin down that `isFormValid` returns false and tints both hints when occupation and industry are empty, and that occupation is the one asked to become visible. It should also cover a hidden purpose spinner, which must not block an otherwise complete form. Finally, it should call `showFieldError` with each of the three dropdown kinds and check that nothing is thrown and that the supplied text is shown. The scroll position itself depends on a real layout pass, so that part deserves a check on a small device.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -240,11 +241,15 @@
     }
 
     /**
-     * Uses the non-short-circuiting and, so all three validators always run and every empty
-     * spinner gets its warning colour at once, not only the first. For example, empty occupation
-     * and industry both turn pink.
-     */
-    override fun isFormValid() = validateOccupation() and validateIndustry() and validatePurposeOfAccount()
+     * Checks every required spinner before deciding, so each empty one gets its warning colour at
+     * once, not only the first. For example, empty occupation and industry both turn pink. The
+     * first missing spinner is then brought into view, since it may be scrolled off the screen.
+     */
+    override fun isFormValid(): Boolean {
+        val missingSpinners = requiredSpinners().filterNot { validateSpinner(it) }
+        missingSpinners.firstOrNull()?.let { scrollToSpinner(it) }
+        return missingSpinners.isEmpty()
+    }
 
     /**
      * Implements the reset callback by starting EStartInfoPopUpActivity; no field on this screen
@@ -384,8 +389,9 @@
     }
 
     /**
-     * Sets the error and moves focus to the field. Only the five text-field kinds are handled; the
-     * spinner kinds (occupation, industry, purpose of account) throw IllegalArgumentException.
+     * Text fields get the error set on them and receive focus. The spinner kinds (occupation,
+     * industry, purpose of account) have no error label of their own, so showSpinnerError tints
+     * them, brings them into view and shows the message separately.
      */
     override fun showFieldError(profileField: ProfileField, stringId: Int) {
         when (profileField) {
@@ -414,7 +420,14 @@
                 findViewById<HighlightMaterialEditText>(R.id.nationalityEdit).requestFocus()
             }
 
-            else -> throw IllegalArgumentException("Invalid profileField type: $profileField")
+            ProfileField.OCCUPATION ->
+                showSpinnerError(findViewById<BaseSpinner>(R.id.occupationSpinner), stringId)
+
+            ProfileField.INDUSTRY ->
+                showSpinnerError(findViewById<BaseSpinner>(R.id.industrySpinner), stringId)
+
+            ProfileField.PURPOSE_OF_ACCOUNT ->
+                showSpinnerError(findViewById<BaseSpinner>(R.id.purposeOfAccountSpinner), stringId)
         }
     }
 
@@ -758,42 +771,56 @@
     }
 
     /**
+     * The spinners that need an answer, in the order in which a missing one is brought into view.
+     */
+    private fun requiredSpinners(): List<BaseSpinner> {
+        val spinners = mutableListOf(
+            findViewById<BaseSpinner>(R.id.occupationSpinner),
+            findViewById<BaseSpinner>(R.id.industrySpinner)
+        )
+        // A hidden purpose-of-account spinner is not required, so it never blocks the form when
+        // setFieldsEnabled(false) has hidden it.
+        val purposeOfAccountSpinner = findViewById<BaseSpinner>(R.id.purposeOfAccountSpinner)
+        if (purposeOfAccountSpinner.visibility == View.VISIBLE) {
+            spinners.add(purposeOfAccountSpinner)
+        }
+        return spinners
+    }
+
+    /**
      * Fails when the spinner has no selected view yet, or when its text is empty; in the empty
      * case the hint is tinted to warn.
      */
-    private fun validateIndustry(): Boolean {
-        val selectedView = findViewById<BaseSpinner>(R.id.industrySpinner).selectedView as TextView?
+    private fun validateSpinner(spinner: BaseSpinner): Boolean {
+        val selectedView = spinner.selectedView as TextView?
             ?: return false
         if (selectedView.text.toString().isEmpty()) {
-            selectedView.setHintTextColor(ContextCompat.getColor(this, R.color.warm_pink_F35369))
+            highlightSpinner(spinner)
             return false
         }
         return true
     }
 
-    private fun validateOccupation(): Boolean {
-        val selectedView =
-            findViewById<BaseSpinner>(R.id.occupationSpinner).selectedView as TextView?
-                ?: return false
-        if (selectedView.text.toString().isEmpty()) {
-            selectedView.setHintTextColor(ContextCompat.getColor(this, R.color.warm_pink_F35369))
-            return false
-        }
-        return true
-    }
-
-    private fun validatePurposeOfAccount(): Boolean {
-        // A hidden purpose-of-account spinner counts as valid, so it never blocks the form when
-        // setFieldsEnabled(false) has hidden it.
-        if (findViewById<BaseSpinner>(R.id.purposeOfAccountSpinner).visibility != View.VISIBLE) return true
-        val selectedView =
-            findViewById<BaseSpinner>(R.id.purposeOfAccountSpinner).selectedView as TextView?
-                ?: return false
-        if (selectedView.text.toString().isEmpty()) {
-            selectedView.setHintTextColor(ContextCompat.getColor(this, R.color.warm_pink_F35369))
-            return false
-        }
-        return true
+    private fun highlightSpinner(spinner: BaseSpinner) {
+        val selectedView = spinner.selectedView as TextView?
+        selectedView?.setHintTextColor(ContextCompat.getColor(this, R.color.warm_pink_F35369))
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the spinner. Focus is not used for this, because a
+     * spinner normally cannot take focus in touch mode.
+     */
+    private fun scrollToSpinner(spinner: BaseSpinner) {
+        spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height))
+    }
+
+    private fun showSpinnerError(spinner: BaseSpinner, stringId: Int) {
+        highlightSpinner(spinner)
+        scrollToSpinner(spinner)
+        KeyboardUtils.showError(
+            findViewById<Button>(R.id.continueButton),
+            getString(stringId)
+        )
     }
 
     /**
